When the presenter streams results, the query page's result area falls behind. Every posted code builds a fresh message instead of using the handler's pool. Each queued code 17 text is drawn in turn, even when a newer text or a clear is already waiting behind it. Each draw also forces an extra redraw on top of the one setting the text already causes. The page should keep up with bursts of results by doing only the work that changes what is finally on screen. Every text sent to the host must still arrive, and the final result shown must be the same as today.

Every result the presenter pushes goes through postMessage. That method builds a new Message by hand, sets obj and what, and sends it to the handler. On the handler's thread, code 17 calls setText on resultView and then invalidate. Code 3 sets the text to empty. Code 13 forwards the text to the host callback. Picture taps and hiding the page queue a bare code 3 with sendEmptyMessage. So nothing in this path ever skips work. A burst of texts costs one message, one setText and one invalidate each, even though only the last text stays visible.

There are three weaknesses. The first is that `new Message()` ignores the pool that Handler.obtainMessage draws from, so every result allocates. The second is that queued 17s are never merged. If the presenter, probably running on another thread, posts several texts before the handler's thread gets to them, each one is laid out and drawn only to be replaced a moment later. The same happens when a clear is already queued behind them. The third is that TextView.setText already requests the layout and redraw it needs, so the explicit invalidate after it is pure overhead. A text identical to the one on screen is also set again for no visible effect.

I plan to take messages from the pool with obtainMessage(what, msg).sendToTarget(). Before queueing a 17, I will remove any 17 still waiting with removeMessages(17), because only the newest text can end up on screen. Clears go through one small private helper. It removes pending 17s and pending 3s and then queues a single 3. Codes 3 that the presenter posts take that same route, and so do the picture taps and onHiddenChanged. On the handling side, I will drop the invalidate. I will also remember the last text shown in a field, so a repeated text or a second clear does not touch the view at all.

Code 13 is deliberately left unmerged. Each 13 is a message for the host, not a screen state, and dropping any of them would change what the host sees. The coalescing therefore applies only to 17 and 3, where the final state depends only on the last of them.

I also considered throttling updates by time, for example posting delayed redraws. That would add latency and new timing behaviour the page does not have today. Removing superseded messages keeps the current ordering: whatever was last posted is what ends up shown. Another option was to compare against resultView.getText(). That allocates a string on every check, and it would run before the view exists, so a plain field is cheaper and clearer.

Merging is safe for the final state. Take the sequence 17 "A", then 3, then 17 "B". The clear removes "A", leaving 3 and "B", and the screen ends on "B", the same as today. Take 3, then 17 "A", then a clear. The helper removes both pending messages and queues one 3, so the screen ends empty, as it does today after empty, "A", empty. The only difference is that intermediate states are no longer drawn. The remove-then-send pair is not atomic against the handler's thread. In the worst case an intermediate text still gets drawn once, which is today's behaviour, so the race costs nothing.

The remembered text needs care when the view is rebuilt. If onCreateView inflates a new layout, that layout's text is whatever the XML says, so the field must go back to null there. Otherwise a repeated text could be skipped and never appear on the new view. Null also means the first clear always calls setText(""), because the initial text of the layout is not known. A clear is skipped only when the field is exactly the empty string. The existing null checks on resultView and msg.obj in case 17 stay as they are, along with their logs.

Here is a worked example. Say the presenter posts 17 "A", 17 "B", 17 "B" before the handler runs. Today that means three allocated messages, three setText calls and three invalidates, ending on "B". With the change, the second post removes the first and the third removes the second. One pooled message is handled, and setText("B") runs once. If "B" is posted again after it has been drawn, the comparison skips it entirely. In a second case, 17 "A" is queued and then the page is hidden. Today "A" is drawn and then cleared. Now "A" is dropped, the single 3 clears the area, and powerOff follows as before.

The comments need matching updates. The postMessage comment should say the message comes from the pool, that newer 17s replace queued ones, and that 13s are never merged. The handler comment on code 17 still says it shows the text, but it should no longer promise an explicit redraw. The onHiddenChanged comment still holds, since the clear still goes through the handler. I will add that queued texts are dropped. The onCreate remark that codes 3 and 17 need resultView to exist stays true.

A test should pin several things. A burst of 17s must leave only the last text. A 17 followed by a clear must leave the area empty. Every 13 must still reach the host in order. After the view is recreated, posting the same text as before must show it on the new view.

@@ -35,6 +35,9 @@
 	private CardListener callback;
 	private SimpleDraweeView imageOne, imageTwo;
 	private TextView resultView;
+	// Text currently shown in resultView, so a repeated code 17 or a second clear does not touch
+	// the view. Null means unknown, as right after the view is built.
+	private String lastResult;
 
 	@Override
 	public void onStatus(int status) {
@@ -58,22 +61,39 @@
 	@Override
 	public void postMessage(String msg, int what) {
 		// The text becomes obj and the code becomes what. Codes the handler does not list are
-		// dropped.
-		Message message = new Message();
-		message.obj = msg;
-		message.what = what;
-		handler.sendMessage(message);
+		// dropped. The message comes from the handler's pool. A new code 17 replaces any code 17
+		// still queued, since only the latest text would stay on screen. Code 13 is never merged,
+		// because every text must reach the host.
+		if (what == 3) {
+			clearResult();
+			return;
+		}
+		if (what == 17) {
+			handler.removeMessages(17);
+		}
+		handler.obtainMessage(what, msg).sendToTarget();
+	}
+
+	// Clears the result through the handler. Texts still queued would be wiped by the clear, so
+	// they are dropped instead of drawn first, and so is an earlier clear still queued.
+	private void clearResult() {
+		handler.removeMessages(17);
+		handler.removeMessages(3);
+		handler.sendEmptyMessage(3);
 	}
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Code 3 clears the result, 13 forwards the text to the host, and 17 shows the text
-			// and redraws the view.
+			// Code 3 clears the result, 13 forwards the text to the host, and 17 shows the text.
+			// setText already schedules the redraw, and a text already shown is not set again.
 			switch (msg.what) {
 			case 3:
-				resultView.setText("");
+				if (!"".equals(lastResult)) {
+					resultView.setText("");
+					lastResult = "";
+				}
 				break;
 			case 13:
 				callback.onMessage(msg.obj.toString());
@@ -85,8 +105,11 @@
 				if (msg.obj == null) {
 					Log.v("test", "null22");
 				}
-				resultView.setText(msg.obj.toString());
-				resultView.invalidate();
+				String text = msg.obj.toString();
+				if (!text.equals(lastResult)) {
+					resultView.setText(text);
+					lastResult = text;
+				}
 				break;
 			default:
 				break;
@@ -108,7 +131,7 @@
 		// Both pictures clear the result through the handler, then restart.
 		case R.id.fragment_qpboc_simpledraw:
 		case R.id.fragment_qpboc_simpledraw1:
-			handler.sendEmptyMessage(3);
+			clearResult();
 			presenter.restart();
 			break;
 		default:
@@ -138,6 +161,8 @@
 		rootView = inflater.inflate(R.layout.fragment_qpboc, null);
 		Log.v("test", "pboc oncreateView");
 		resultView = (TextView) rootView.findViewById(R.id.test);
+		// A new view shows the layout's own text, so nothing shown before can be skipped.
+		lastResult = null;
 		resultView.setMovementMethod(ScrollingMovementMethod.getInstance());
 		imageOne = (SimpleDraweeView) rootView
 				.findViewById(R.id.fragment_qpboc_simpledraw);
@@ -169,8 +194,8 @@
 		if (hidden) {
 			callback.onMessage(" ");
 			// When the page is hidden, the result is cleared through the handler, as picture taps
-			// do, before powerOff.
-			handler.sendEmptyMessage(3);
+			// do, before powerOff. Texts still queued are dropped rather than drawn.
+			clearResult();
 			presenter.powerOff();
 		}
 		Log.v("test", "hidden" + hidden);
